When the text handed to `parse` or `parseList` cannot be turned into game activities, the failure that reaches the caller is Gson's bare complaint. It does not say that game activities were being read, whether one or a list was wanted, or how much text arrived, so a log line is hard to trace to its source. Make these failures say so, and say plainly when the text is the wrong kind of JSON altogether. Do not put the whole text in the message. Callers that catch today's exception type must keep working, and input that parses today must give the same result.

Both `parse` and `parseList` hand the text straight to Gson and return whatever comes back. Neither has any handling of its own, so a failure surfaces as a `JsonSyntaxException` whose message was written by a library that knows tokens and positions but not our purpose. The stack trace does show which method was called, but the message alone is often all that ends up in a log, and there it could belong to any entity parsed with Gson.

The comment on `parseList` already admits the most likely mistake: a JSON object passed where an array is expected makes `fromJson` throw. That is probably what happens when a server answers with a single wrapped object or an error body instead of the list. The reverse, an array given to `parse`, is just as easy to do. In both cases the useful fact is the mismatch of kinds, and today the reader has to work it out from Gson's token names.

Take `parseList` with the text `{"id":3}`. At present the caller gets Gson's exception, which says in its own vocabulary that it wanted the beginning of an array and met the beginning of an object. With the change the message opens with "Cannot read game activity list from 8 characters of text, expected a JSON array but got a JSON object", followed by a colon and Gson's message. The first half can be understood without knowing Gson, and the second half loses nothing.

Now take `parse` with `{"id":"abc"}`. The outer kind is right and only a field is wrong, since `id` is an int. Saying that an object was expected and an object was found would be noise, so the kind clause appears only when the two differ. The message becomes "Cannot read game activity from 12 characters of text: " and then Gson's explanation of the bad number. The length is cheap to give and helps tell a truncated body from a complete one when someone compares it with what the server sent.

The type of the exception matters more than its wording. Any caller that already guards these methods probably catches `JsonSyntaxException` or its parent `JsonParseException`, so I throw a fresh `JsonSyntaxException` with the original as its cause. A checked exception or a new class would force changes elsewhere, and returning null or an empty list would be worse still: a screen listing activities would then look as if there were simply none. The failure has to stay a failure.

I catch only `JsonSyntaxException`, not every runtime exception. Anything else Gson may raise, such as its input/output exception, passes through as it does today. Widening the catch would mean either converting those to another type, which a caller could notice, or rebuilding each type separately, which is not worth it for two short methods. Bad content is the case that needs explaining.

It is tempting to quote the text itself, or its first part, in the message. I decide against that. A list of activities can be long, and each entry carries a `kefu_url` and a jump target that have no business being copied into every log that records an exception. Kind and length are enough to point the reader in the right direction, and Gson's own message, which callers already receive, stays at the end. That message can still mention an offending value, but this is no more than it does now.

The kind is judged from the first character after trimming: an opening brace means an object, an opening square bracket an array, and anything else is described as text starting with neither. That last wording is deliberately literal. An HTML error page falls there, and so does text with a leading comment that Gson may tolerate, and the statement is true of both. Using `startsWith` also keeps the check safe when trimming leaves nothing, so building the message cannot fail in its own right.

Null needs no extra guard. Gson returns null for a null string, so that call never reaches the catch, and the helpers only ever see text that Gson has rejected. Empty text likewise gives null from Gson and goes on doing so. I keep the successful path exactly as it is, with the same `TypeToken` for the list and the same class for the single object, so nothing changes for good input.

Tests should pin the two mismatches, an object to `parseList` and an array to `parse`, checking the exception type, both kinds in the message and a non-null cause. A third should use a bad `id` inside a proper object and assert that the expected-but-got clause is absent. A fourth should pass something like `<html>` and look for the neither wording. Finally, null and empty text should still return null, and a valid list should come back with the same entries. I would not assert Gson's own part of the text, because it can vary between library versions.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,6 +30,14 @@
      */
     public static final int APPLY_METHOD_AUTO = 1;
     public static final int APPLY_METHOD_CUSTOMER_SERVICE = 2;
+
+    /**
+     * Names for the kinds of JSON text, used in the messages of parse and parseList.
+     */
+    private static final String KIND_OBJECT = "a JSON object";
+    private static final String KIND_ARRAY = "a JSON array";
+    private static final String KIND_OTHER = "text starting with neither { nor [";
+
     @SerializedName("id")
     private int id;
     //标签
@@ -58,18 +67,30 @@
     @SerializedName("actobj")
     private JumpInfo jumpInfo;
 
+    /**
+     * Throws a JsonSyntaxException that names the game activity when the text cannot be read.
+     */
     public static GameActivityInfo parse(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, GameActivityInfo.class);
+        try {
+            return gson.fromJson(json, GameActivityInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("game activity", KIND_OBJECT, json, e);
+        }
     }
 
     /**
      * The TypeToken subclass keeps the element type for Gson at runtime. A JSON object passed
-     * where an array is expected makes fromJson throw.
+     * where an array is expected makes fromJson throw. The JsonSyntaxException that leaves this
+     * method then names both kinds.
      */
     public static List<GameActivityInfo> parseList(String json) {
         Type type = new TypeToken<ArrayList<GameActivityInfo>>(){}.getType();
-        return new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("game activity list", KIND_ARRAY, json, e);
+        }
     }
 
     public String getApplyMethodTxt() {
@@ -107,6 +128,35 @@
      */
     public String toJson2() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Builds the exception for text that Gson rejected. The message gives the length of the text
+     * and any mismatch of kind, but not the text itself, which can be long and carries links.
+     * Gson's message follows at the end and its exception is kept as the cause.
+     */
+    private static JsonSyntaxException parseFailure(String target, String expectedKind,
+                                                    String json, JsonSyntaxException cause) {
+        StringBuilder message = new StringBuilder("Cannot read ").append(target)
+                .append(" from ").append(json.length()).append(" characters of text");
+        String actualKind = kindOf(json);
+        if (!expectedKind.equals(actualKind)) {
+            message.append(", expected ").append(expectedKind)
+                    .append(" but got ").append(actualKind);
+        }
+        message.append(": ").append(cause.getMessage());
+        return new JsonSyntaxException(message.toString(), cause);
+    }
+
+    private static String kindOf(String json) {
+        String text = json.trim();
+        if (text.startsWith("{")) {
+            return KIND_OBJECT;
+        }
+        if (text.startsWith("[")) {
+            return KIND_ARRAY;
+        }
+        return KIND_OTHER;
     }
 
     @Override
